Several type codes and the "Buy" key are written out as separate string literals under more than one name in the constants object: "NPS" three times, and "MF", "EQUITY" and "Buy" twice each. A comment claims that the duplicates compare equal, but nothing enforces it, so correcting one copy would silently break comparisons against the others. Each of these four values should have a single definition that its other names follow. All existing names, their values and their const or non-const nature must stay as they are, and the comments should say which definition is authoritative.

The same text is typed several times in this object. "NPS" is the value of FundsCategoryType.NPS, TYPE_NPS and SIP_TYPE_NPS. "MF" belongs to FundsCategoryType.MF and SIP_TYPE_MF, "EQUITY" to SIP_TYPE_EQUITY and FUND_TYPE_EQUITY, and "Buy" to Transaction.BUY_KEY and the top-level BUY_KEY. Two of the existing comments already admit this: one says that the "NPS" names compare equal, the other that the "Buy" key has the same value as its top-level namesake. Those are promises kept by hand, because every declaration holds its own literal.

The weakness shows as soon as one copy changes. Suppose someone alters Transaction.BUY_KEY to "BUY". Under the present lines the top-level BUY_KEY is still "Buy", so a comparison between the two turns false and the compiler has no reason to complain. If the top-level property takes its value from Transaction.BUY_KEY, the same alteration gives "BUY" under both names and the comparison stays true.

The direction of each reference is partly dictated by the language. A const val can only be initialised from a constant expression, and the FundsCategoryType members are plain val properties. TYPE_NPS and SIP_TYPE_MF therefore have to own the literals, and FundsCategoryType has to read them. SIP_TYPE_NPS can refer to TYPE_NPS and remain const, and FUND_TYPE_EQUITY can do the same with SIP_TYPE_EQUITY. For "Buy" both properties are plain val, so either direction compiles. I keep the literal in Transaction, next to SELL_KEY and the other transaction keys, and let the top-level name follow it.

I considered turning the plain val members into const val at the same time, which would free the choice of direction. That changes how the members look from Java: a getter on the object instance becomes a static field, so any Java code calling the getter would stop compiling. There may be no such callers, but that would have to be checked, and removing the duplication does not need it. Dropping the redundant names is ruled out too, since other files probably use them. Every name therefore stays, with the same String type and the same modifier.

Not everything that looks alike should be joined. BUY_NORMAL is lowercase "buy", which differs from "Buy" in a case-sensitive comparison, so it keeps its own literal and the comment still points that out. IR and FUND_TYPE_GOLD share their text with none of the names I am linking, so they stay literals as well. Linking FUND_TYPE_EQUITY to a SIP constant does tie a fund type to a SIP type. I accept that because both spell the same product code, and a short comment tells a maintainer what to do if the two ever have to diverge.

Initialisation order deserves a look, because the top-level BUY_KEY now reads a property of a nested object. Initialising CSConstants will trigger the initialisation of Transaction, whose BUY_KEY is a plain literal and needs nothing back from the outer object, so no cycle arises. The references in FundsCategoryType go to const values, which the compiler inlines, so they add no initialisation dependency at all.

Nothing observable changes for callers. FundsCategoryType.NPS == SIP_TYPE_NPS compares "NPS" with "NPS" and is true both before and after, and FUND_TYPE_EQUITY still evaluates to "EQUITY". An activity reads CUSTOMER_SUPPORT_DETAILS_FLAG and a fragment reads TRANSACTION_SUCCESS from this object, and neither of those is among the names involved. The comments do need attention: the one on FundsCategoryType should cover MF as well as NPS, and the one on Transaction.BUY_KEY should say that it is the definition.

A small unit test can pin this down. It should assert the literal text of each name, namely "NPS", "MF", "EQUITY" and "Buy", because these codes may well be compared with server data and an accidental change of the single definition would now reach every name that follows it. It should also assert that BUY_NORMAL remains "buy" and is not equal to BUY_KEY. Asserting only that the names equal each other would add little, since the references already guarantee that.

@@ -27,7 +27,8 @@
 
     object Transaction {
         /**
-         * Same value as the top-level BUY_KEY, while BUY_NORMAL is lowercase "buy".
+         * The one definition of the "Buy" key; the top-level BUY_KEY takes its value from here.
+         * BUY_NORMAL is a different value, lowercase "buy", and is not linked to this one.
          */
         val BUY_KEY = "Buy"
         val SELL_KEY = "Sell"
@@ -41,11 +42,12 @@
 
     object FundsCategoryType {
         /**
-         * "NPS" also appears as TYPE_NPS and SIP_TYPE_NPS, so these compare equal.
-         */
-        val MF = "MF"
+         * MF and NPS take their values from SIP_TYPE_MF and TYPE_NPS, so they always compare
+         * equal to those constants, and NPS to SIP_TYPE_NPS as well. IR has its own literal.
+         */
+        val MF = SIP_TYPE_MF
         val IR = "IR"
-        val NPS = "NPS"
+        val NPS = TYPE_NPS
     }
 
     object TransactionTags {
@@ -56,12 +58,17 @@
      */
     const val MAX_RETRY_COUNT = 2
     const val SOURCE_CS = "PAYTM_MONEY"
+    /**
+     * TYPE_NPS, SIP_TYPE_MF and SIP_TYPE_EQUITY are the only places where their codes are spelled
+     * out. SIP_TYPE_NPS, FUND_TYPE_EQUITY and the members of FundsCategoryType that share a code
+     * refer to them, so a code is changed here and nowhere else.
+     */
     const val TYPE_NPS = "NPS"
     const val SIP_TYPE_MF = "MF"
     const val SIP_TYPE_WC = "WC"
     const val SIP_TYPE_EQUITY = "EQUITY"
     const val SIP_TYPE_FNO = "FNO"
-    const val SIP_TYPE_NPS = "NPS"
+    const val SIP_TYPE_NPS = TYPE_NPS
 
 
     const val BUY_NORMAL = "buy"
@@ -79,7 +86,11 @@
 
 
     const val AUTH_REQUIRED="auth_required"
-    const val FUND_TYPE_EQUITY="EQUITY"
+    /**
+     * Same code as SIP_TYPE_EQUITY. Give it a literal of its own only if the fund type and the
+     * SIP type ever have to differ.
+     */
+    const val FUND_TYPE_EQUITY=SIP_TYPE_EQUITY
     const val FUND_TYPE_GOLD="GOLD"
 
     /**
@@ -105,7 +116,10 @@
     const val PAYTM_MONEY_WC_VERTICAL_ID : Int = 16000050
     const val PAYTM_MONEY_FNO_VERTICAL_ID : Int = 13000000
 
-    val BUY_KEY = "Buy"
+    /**
+     * Shorthand for Transaction.BUY_KEY, which holds the literal.
+     */
+    val BUY_KEY = Transaction.BUY_KEY
 
     const val PAYTM_WEALTH_COMMUNITY = "Paytm_Wealth_Community"
 
